Saving and restoring a paged list's state drops two things: the header that came with the first page, and whether loads are pull refreshes. After a restore, hosts that build their view from the header get nothing, and a plain refresh runs as a non-pull load. The restored presenter should carry both back. State saved before this change must still restore cleanly.

Today saveState writes the url, serial, page, start page, page size, the hasMore flag and a copy of the items. The header list, which deliverResult takes from a first page or a refresh (isCacheData), is not saved. Neither is the pull flag that load and refresh(boolean) remember. So after restoreState the items come back but getHeader() returns null. Within the program, DataViewHost passes presenter.getHeader() into refreshData, so a restored list probably loses its header section until the next refresh. Likewise refresh() with no argument calls refresh(pull), and pull is still false on a fresh presenter, so a presenter that was set up with pull true refreshes differently once restored.

The fix belongs in the two state methods and nowhere else. In saveState I store pull as a Boolean, and the header as a fresh ArrayList copy when it is not null. This matches how items are saved, so no Serializable cast is needed on the raw List. I thought about saving the header only when the list itself is Serializable. But the items are already copied into an ArrayList whatever their list type, and doing the header the same way keeps the two consistent. Elements must be serializable in either case.

The main edge case is state written by the current code, which lacks both new keys. restoreState unboxes its Integer and Boolean values directly, so blindly reading a missing "data_presenter_pull" would throw a NullPointerException. I read the pull value into a Boolean and assign it only when it is present, so an old map leaves pull as it is. For the header, a missing key yields null, which is what a fresh or reset presenter has anyway, so assigning it directly is right. A saved header becomes a new ArrayList. The existing keys and their value types stay as they are, so nothing that already reads them is affected.

Take an example: a presenter whose last refresh produced a header of three entries, with pull true. Today saving and restoring into a new presenter gives getHeader() == null and pull == false. With the change, getHeader() returns a list of the same three entries and pull is true, so refresh() repeats the pull refresh. For a map saved without the new keys, the restored presenter ends with header null and pull unchanged, exactly as now, and restoring does not throw.

A test should round-trip a presenter through saveState and restoreState and check three things: the header comes back with the same entries but as a different list instance, pull survives in both the true and false cases, and a map built only with the old keys restores without an exception and leaves pull untouched. I also update the javadoc on both methods so it says what is kept.

@@ -267,6 +267,9 @@
         }
     }
 
+    /**
+     * Keeps the request, the position, the loaded items, the header and whether loads are pulls.
+     */
     @Override
     public boolean saveState(HashMap<String, Serializable> data) {
         data.put("data_presenter_url", url);
@@ -276,9 +279,17 @@
         data.put("data_presenter_page_size", pageSize);
         data.put("data_presenter_has_more", hasMore);
         data.put("data_presenter_items", new ArrayList<>(items));
+        data.put("data_presenter_pull", pull);
+        if (header != null) {
+            data.put("data_presenter_header", new ArrayList<>(header));
+        }
         return true;
     }
 
+    /**
+     * Brings back what saveState kept. State saved without a header or pull flag leaves the
+     * header empty and pull as it is.
+     */
     @Override
     public void restoreState(HashMap<String, Serializable> data) throws Exception {
         url = (String) data.get("data_presenter_url");
@@ -289,5 +300,11 @@
         hasMore = (Boolean) data.get("data_presenter_has_more");
         items.clear();
         items.addAll((ArrayList) data.get("data_presenter_items"));
+        Boolean savedPull = (Boolean) data.get("data_presenter_pull");
+        if (savedPull != null) {
+            pull = savedPull;
+        }
+        ArrayList savedHeader = (ArrayList) data.get("data_presenter_header");
+        header = savedHeader == null ? null : new ArrayList(savedHeader);
     }
 }
